Paging in the school letter list has two gaps. Once the server has no older letters, every later pull at the bottom of the list still makes a network request and gets an empty page back. If the user's default school changes while the list is showing, the next older page is asked for under the new school with the last letter of the old school as its cursor, so the list can mix two schools. Worse, a refresh started before the switch writes its letters into the new school's cache. Paging should stop at the end and stay within one school.

Today the list has no memory of how it was loaded. doRefreshNew asks WeiboBiz.retrieveWeibos for the default organization's school id with the value 5, clears the school letter message count when the page is not empty, and returns the page. doRefreshFooter takes listData, and if it holds anything it asks for the next page using the weibo id of the last letter as cursor. onRefreshSucceed, for operate type 1, triggers an immediate poll and calls updateWeiboCache with the school id read at that moment, the value 5 and tempModels.

The first gap is the end of the list. doRefreshFooter only checks whether listData is empty. When the server runs out of older letters it returns an empty page, and nothing records that. The next pull to the bottom makes the same request with the same cursor, gets the same empty page, and this repeats for as long as the user keeps scrolling. The cursor cannot change, because an empty page adds nothing to listData.

The second gap is the school. Each of the three methods reads App.getCurrentUser().getDefaultOrganization().getSchoolId() on its own, at a different time. Suppose the list was loaded for school 12 and the default organization then switches to school 34. doRefreshFooter sends school 34 together with the weibo id of a school 12 letter. At best that returns nothing useful. At worst it appends school 34 letters under school 12 letters in one list. The cache write has the same flaw in a narrower window. doRefreshNew runs against school 12, the switch happens while the request is in flight, and onRefreshSucceed then calls updateWeiboCache with school 34 and a page of school 12 letters. That overwrites the other school's cache with the wrong content.

I want the list to remember two things: whether paging has reached the end, and which school the current first page was loaded for. The end flag is simple. A volatile boolean reachedEnd is set when doRefreshFooter gets an empty page back and cleared in doRefreshNew, because a fresh first page replaces the list and paging starts over. While it is set, doRefreshFooter returns an empty list without a network call, just as it already does when nothing is loaded.

For the school I cannot keep the id itself in a field, because this class never names its type; it only passes it straight from getSchoolId() to the biz and cache calls. Declaring a field of a guessed type could break the build. So I keep a string key instead, String.valueOf of the school id, which compiles whatever getSchoolId returns and compares by equals. A small static helper currentSchoolKey() produces it. doRefreshNew reads the key right before its request and stores it in a volatile loadedSchoolKey once the page has come back, together with clearing reachedEnd. Both fields are volatile because the do methods probably run on a background task while onRefreshSucceed runs on the UI thread.

With that in place doRefreshFooter returns an empty page without a request in three cases: listData is empty, reachedEnd is set, or a loadedSchoolKey exists that differs from the current school's key. In the last case the cursor belongs to the other school, so there is no correct next page. The fix for the user is a pull-to-refresh, which reloads the first page for the new school and resets both fields. onRefreshSucceed writes the cache only when loadedSchoolKey is null or equals the current key. The poll still runs every time, exactly as before.

I considered resolving the school once and passing it along, but with no named type there is nothing to hold it in. Refreshing automatically on a school change would also need a hook that this list does not have. Refusing to page and refusing to cache across a change are the smallest behaviours that keep the data consistent. The null case matters. If an operate type 1 success ever arrives without doRefreshNew having run first, loadedSchoolKey is null, and the cache is written as today instead of being silently skipped.

Some edge cases remain. doRefreshNew reads the key just before the request and getSchoolId() again inside the call, so a switch between those two reads can still slip through, but the window is a single statement instead of a whole request. If a refresh result is cancelled after doRefreshNew has returned, the fields describe a page that was never shown. The worst outcome is one extra footer request, or one refused one. An empty first page leaves listData empty, so the footer still short-circuits on size as before. Nothing else changes: the message count is cleared under the same condition, retrieveWeibos gets the same arguments, cancelRefreshTask is untouched, and SchoolLetterAct keeps finding and using the view as before.

Two examples. With ten school 12 letters loaded and the default still on school 12, the first footer pull behaves as today. If it returns an empty page, reachedEnd becomes true, and the next pull returns an empty list with no request, where today it repeats the call. With those ten letters loaded and the default switched to school 34, today the footer requests school 34 with a school 12 cursor. Under the new lines it returns an empty list at once, and a later refresh-new loads school 34 and makes paging possible again.

A test should pin down four things. An empty footer page stops further footer requests until doRefreshNew runs. A changed school key makes doRefreshFooter return empty without calling WeiboBiz. onRefreshSucceed with operate type 1 skips updateWeiboCache when the key changed but still runs the poll. A null loadedSchoolKey still leads to the cache write.

@@ -3,6 +3,8 @@
  * the default organization's school id and the value 5. After a refresh of operate type 1
  * succeeds, it triggers an immediate message-count poll and rewrites the local cache with the
  * loaded page. doRefreshNew and doRefreshFooter are the load hooks it overrides from BaseListView.
+ * Paging stops once an older page comes back empty, and it never crosses a change of the default
+ * school: older pages and the cache write only apply to the school the first page was loaded for.
  */
 package cn.evvavia.ui.schoolletter;
 
@@ -27,6 +29,12 @@
 
 public class SchoolLetterListView extends BaseListView {
 
+	/** 当前列表所属学校的标识（由 doRefreshNew 记录） **/
+	private volatile String loadedSchoolKey;
+
+	/** 服务器已没有更早的校信 **/
+	private volatile boolean reachedEnd;
+
 	/** 构造函数 **/
 	public SchoolLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +52,20 @@
 					.getInstance(getContext(),
 							30000);
 			poll.executeImmediately();
-			// 刷新后更新缓存
-			WeiboSchoolLetterSqlHelper.getInstance(activity).updateWeiboCache(
-					App.getCurrentUser().getDefaultOrganization().getSchoolId(),
-					5, tempModels);
+			// 刷新后更新缓存. If the default school changed since the page was requested, the page
+			// belongs to the other school and is not written under the new one.
+			if (loadedSchoolKey == null
+					|| currentSchoolKey().equals(loadedSchoolKey)) {
+				WeiboSchoolLetterSqlHelper.getInstance(activity).updateWeiboCache(
+						App.getCurrentUser().getDefaultOrganization().getSchoolId(),
+						5, tempModels);
+			}
 		}
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
+		String schoolKey = currentSchoolKey();
 		List<BaseModel> models = new ArrayList<BaseModel>();
 		models = WeiboBiz.retrieveWeibos(App.getCurrentUser()
 				.getDefaultOrganization().getSchoolId(),
@@ -62,23 +75,35 @@
 		if (models.size() != 0) {
 			UserBiz.clearMessageCount(BaseMessage.Type.SCHOOLLETTER);
 		}
+		// A fresh first page replaces the list, so paging starts over for this school.
+		loadedSchoolKey = schoolKey;
+		reachedEnd = false;
 		return models;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// Paging uses the weibo id of the last loaded letter as its cursor. With nothing loaded
-		// there is no cursor, so an empty page is returned without a network call.
+		// there is no cursor, so an empty page is returned without a network call. The same
+		// happens once an older page came back empty, and when the default school changed since
+		// the list was loaded, because the cursor then belongs to the other school's letters.
 		List<BaseModel> wbList = listData;
 		int size = wbList.size();
-		if (size > 0) {
-			return WeiboBiz.retrieveWeibos(App.getCurrentUser()
-					.getDefaultOrganization().getSchoolId(),
-					((Weibo) wbList.get(size - 1)).getWeiboId(),
-					5);
-		} else {
+		if (size == 0 || reachedEnd) {
 			return new ArrayList<BaseModel>();
 		}
+		if (loadedSchoolKey != null
+				&& !currentSchoolKey().equals(loadedSchoolKey)) {
+			return new ArrayList<BaseModel>();
+		}
+		List<BaseModel> page = WeiboBiz.retrieveWeibos(App.getCurrentUser()
+				.getDefaultOrganization().getSchoolId(),
+				((Weibo) wbList.get(size - 1)).getWeiboId(),
+				5);
+		if (page.size() == 0) {
+			reachedEnd = true;
+		}
+		return page;
 	}
 
 	public void cancelRefreshTask() {
@@ -87,4 +112,10 @@
 			refreshTask.cancel(true);
 		}
 	}
+
+	/** 当前默认学校的标识，用于判断列表内容属于哪个学校 **/
+	private static String currentSchoolKey() {
+		return String.valueOf(App.getCurrentUser().getDefaultOrganization()
+				.getSchoolId());
+	}
 }
